On the homework completion screen, the tab a teacher has picked is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Someone working through the second list ends up back at the layout's starting view and has to tap again, each time it happens. Please make the screen come back on the tab that was last chosen, with the matching list visible and the matching tab highlighted. Opening the screen afresh, and tapping between tabs, should look exactly as it does today.

The two tab texts are handled by two click listeners that do mirrored work. A tap on homework_text1 paints it white, paints homework_text2 whitesmoke, makes listview1 visible and sets listview2 to gone. A tap on homework_text2 does the reverse. The views themselves are the only place where the choice ends up: neither handler writes down which tab was picked.

That is enough while the same activity instance lives, but not when the system destroys it and builds a new one. Android's automatic view state does not cover visibility or a background colour set from code, so both fall back to what the layout declares. I expect the layout starts with the first list showing, though that should be checked in the layout file. Whatever it declares, the user's own choice is gone.

The need is specific to this screen because the split is the whole point of it: one list holds the records with status "1", the other holds every other status. A teacher chasing the second group is likely to stay on that tab for a while, and losing it on a rotation is a small but repeated annoyance.

The natural remedy is to remember the chosen tab in a field, write it to the instance state bundle, and apply it again once initView has bound the views. The bundle has the right lifetime: it survives a rotation or a process that was reclaimed, and it disappears when the user really leaves the screen. A stored preference would outlive the visit and make one homework open on the tab chosen for another, which nobody wants. Declaring that the activity handles orientation changes itself would cover rotation only, and it belongs in the manifest.

Restoring needs the same four view calls that a tap makes. Copying them a third time would invite the copies to drift apart, so I would rather have one private method, showTab, that takes the tab, records it and sets both backgrounds and both visibilities. Both listeners and the restore step then go through it, and a tap can no longer change the views without also updating the recorded choice.

Fresh openings deserve some care. I could assume that the first tab is selected and call showTab on every start, but that would overwrite whatever backgrounds the layout gives the tabs before the first tap. So the field starts at TAB_NONE, which is 0, and stays there until someone taps. Nothing is written to the bundle in that state, and nothing is applied on the way back, so the layout keeps deciding the opening look exactly as it does now.

Take a teacher who taps homework_text2 and then rotates the device. Under the present lines the tap leaves listview2 visible and listview1 gone, and the rebuilt activity shows the layout's own starting state instead. Under the new lines the tap also sets selectedTab to 2, the bundle carries 2, and after initView the call showTab(2) makes homework_text2 white, homework_text1 whitesmoke, listview2 visible and listview1 gone. The field is 2 again as well, so a second rotation behaves the same way.

Now take a teacher who taps the second tab, goes back to the first and then rotates. The field ends at 1, so the rebuilt screen gets showTab(1): homework_text1 white, homework_text2 whitesmoke, listview1 visible. If the layout's starting colours differ slightly from those, this is still the better result, because it is what the user was looking at just before. With no tap at all the bundle has no entry, getInt returns the default 0, and the restore step does nothing.

Order matters in onCreate. The restore has to follow initView, since the text views and list views are not bound before it. It does not have to wait for data: as the comment there says, the lists are loaded from onResume, and showTab touches only visibility and colour. The selected list may therefore be visible and empty for a moment while the request runs, which is probably what already happens on any opening.

showTab treats every value other than TAB_FIRST as the second tab. That is acceptable because it is private, the listeners pass only the two constants, and the bundle only ever receives a value that showTab itself has recorded. A stricter check would guard against a case that cannot arise here. The colours still come from the same two resources, so the highlight does not shift.

Callers are unaffected. The screen is started with an ordinary intent that names the class, and no new extra is expected from it. The name of the class stays as it is too, which matters because a test compares it with the component of the intent. The summary at the top of the class should mention that the choice is kept, since it already describes what the tabs do.

A test should pin down three things: after tapping the second tab and recreating the activity, listview2 is visible and listview1 is gone; after tapping second and then first, the reverse holds; and with no tap, the saved bundle has no entry for the tab and the recreated screen matches a fresh one. Recreating twice in a row is worth including, because it shows that a restored choice is itself saved again. By hand, the developer option that discards activities covers the same path.

@@ -4,7 +4,8 @@
  * it requests the list with the intent's classid and wid, parses it into TaskStu records, refills
  * l1 with status "1" and l2 with every other status, and notifies the two adapters behind
  * listview1 and listview2. The two tab texts switch which list is visible and which tab is
- * highlighted. For students it requests a course table by the stored class and user id instead.
+ * highlighted; the chosen tab is kept when the system recreates the screen. For students it
+ * requests a course table by the stored class and user id instead.
  */
 package com.evvozo.model.task;
 
@@ -52,6 +53,18 @@
 	private ListViewAdapterTask adapterTaskl2;
 	private TextView homework_text1;	
 	private TextView homework_text2;
+	/**
+	 * Key under which the chosen tab is stored in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB="homework_selected_tab";
+	private static final int TAB_NONE=0;		//用户还没有点击过标签
+	private static final int TAB_FIRST=1;		//homework_text1和listview1
+	private static final int TAB_SECOND=2;		//homework_text2和listview2
+	/**
+	 * Tab last chosen by the user. Stays TAB_NONE until a tab is tapped, so a fresh screen
+	 * still looks the way the layout defines it.
+	 */
+	private int selectedTab=TAB_NONE;
 	private String classid;		//学生班级的id 
 	/**
 	 * Set to 1 for teachers and 2 for everyone else, alongside isStu.
@@ -77,6 +90,13 @@
 		classid=this.getIntent().getStringExtra("classid");	
 		System.out.println("homeworkid="+wid);
 		initView();
+		//恢复页面重建之前选中的标签
+		if(savedInstanceState!=null){
+			int tab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			if(tab!=TAB_NONE){
+				showTab(tab);
+			}
+		}
 		// onResume loads the lists once it knows the user type; a request from here would take the
 		// student branch and, sharing cancelable1, cancel the teacher's request when it finished.
 	}
@@ -131,13 +151,7 @@
 		homework_text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Selected tab turns white and the other whitesmoke, in step with the visibility
-				// switch below.
-				homework_text1.setBackgroundColor(getResources().getColor(com.example.tst.R.color.white));
-				homework_text2.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-				
-				listview1.setVisibility(View.VISIBLE);
-				listview2.setVisibility(View.GONE);
+				showTab(TAB_FIRST);
 			}
 		});
 		//点击切换listview2的数据
@@ -145,13 +159,38 @@
 		
 			@Override
 			public void onClick(View v) {
-				homework_text2.setBackgroundColor(getResources().getColor(com.example.tst.R.color.white));
-				homework_text1.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-				
-				listview2.setVisibility(View.VISIBLE);
-				listview1.setVisibility(View.GONE);
+				showTab(TAB_SECOND);
 			}
 		});
+	}
+	/**
+	 * 页面被系统回收或重建之前，保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap there is nothing to restore, and the layout decides the first view.
+		if(selectedTab!=TAB_NONE){
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+	/**
+	 * 切换到指定的标签
+	 * @param tab	TAB_FIRST或者TAB_SECOND
+	 */
+	private void showTab(int tab){
+		selectedTab=tab;
+		boolean isFirst=(tab==TAB_FIRST);
+		
+		// Selected tab turns white and the other whitesmoke, in step with the visibility
+		// switch below.
+		int selectedColor=getResources().getColor(com.example.tst.R.color.white);
+		int otherColor=getResources().getColor(R.color.whitesmoke);
+		homework_text1.setBackgroundColor(isFirst?selectedColor:otherColor);
+		homework_text2.setBackgroundColor(isFirst?otherColor:selectedColor);
+		
+		listview1.setVisibility(isFirst?View.VISIBLE:View.GONE);
+		listview2.setVisibility(isFirst?View.GONE:View.VISIBLE);
 	}
 	private void getData(){
 		isNetworkAvailable = new XutilsTask().isNetworkAvailable(this);
